The device share screen writes the same few decisions out by hand in several places. The share button's enabled state and its opacity are set as a loose pair three times, the checked item is searched for in two separate loops, the visibility of three views is spelled out once per branch, and the request code is a bare number. Anyone changing one copy can easily miss another. Each decision should be stated once and read plainly. What the user sees, which account gets shared and the request code must all stay exactly as they are.

The screen has one small rule about its share button: when it is disabled it is half transparent, and when it is enabled it is fully opaque. That rule is never stated as such. It appears as two neighbouring calls, setEnabled and setAlpha, once in initData and twice more in the branches of showEmptyShareList. Nothing ties the two calls together, so a later change that disables the button somewhere else can forget the opacity, and the button would then look clickable while ignoring touches.

The second repeated decision is which item is checked. onClick walks shareAdapter.getData() with an unchecked cast to a list of HomeDeviceShareBean and copies the account of each checked item into deviceSn. showEmptyShareList walks the same list with the same cast, only to learn whether any item is checked at all. Both loops ask the same question of the same data, and the reader has to compare them to see that they agree.

They do agree, but with a subtlety I have to respect. The loop in showEmptyShareList breaks at the first checked item, while the loop in onClick has no break, so the last checked item wins. If I folded them into one search that returned the first match, the button state would stay right but the shared account could change. The shared search therefore has to keep going to the end and return the last checked item, and its comment should say so, because otherwise the missing break invites a well-meant shortcut.

Take two items, the first with account A1 and the second with account B2, both checked. Today showEmptyShareList sets result to true at A1, enables the button and gives it alpha 1f, and a click puts B2 into the deviceSN extra. With the new lines the search returns the B2 item, which is not null, so the button is enabled with alpha 1f, and the click puts B2 into the same extra. If only A1 is checked, both versions send A1.

Now take the same two items with neither checked. Today result stays false, so the button is disabled with alpha 0.5f. With the new lines the search returns null, the comparison gives false, and the single button method applies the same disabled state and the same 0.5f. A click cannot normally happen in that state, but onClick has a defined fallback for deviceSn today, and I keep that fallback for the null case instead of letting the new method fail on a missing bean.

I return the bean from the search and not the account string. An account string would serve the click, but the button would then have to judge checkedness from the text, and a checked item whose account happened to be missing or blank would wrongly disable it. Returning the bean keeps the two questions apart: null means nothing is checked, and what the account contains is passed along untouched, just as the assignment from getAccount does now.

I also considered streams, since an any-match and a filter would read nicely. I decide against them. The existing lines use plain loops, streams on Android depend on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on either. A plain loop in one private method gets the clarity without that question. Similarly I leave the cast on getData as it is, only in one place now; removing the need for it would mean changing the adapter's own signature, which is a separate matter.

In onClick, the body of the share branch is long enough to hide that the method is just a dispatch on the clicked view. Moving the construction of the Intent into a method of its own leaves one line per button. The number 217 passed to goToActivityForResult tells the reader nothing, so it gets a name that says it belongs to the add-share request. The value stays 217, since other code may compare against it, and the extra key deviceSN is also unchanged because DeviceAddShareActivity presumably reads it by that name.

showShareList has the same kind of repetition in another form. Its two branches each set the visibility of noDeviceView, deviceListView and shareButton, with every value mirrored, and only the last call, setData, really belongs to one branch. Stating once whether there are devices and deriving each view's visibility from that makes the mirror explicit. The test data.size() <= 0 also becomes isEmpty, which is the same condition for a list, because a size is never negative.

The order of the calls there matters little, but I keep it anyway: the three views are set first, in the same sequence as now, and the data reaches the adapter last and only when there is some. An empty list therefore still leaves the adapter alone, as it does today, instead of handing it an empty list, which could trigger a redraw that does not happen now. A null list fails in both forms, so I neither add nor lose any handling.

For callers nothing moves. HomeFragment opens this screen with a plain Intent that names the class, and the class name, its type parameter and the overridden public methods all keep their shape. The new methods are private. One thing I leave alone on purpose is the name showEmptyShareList, which describes its work poorly, since it refreshes the button and redraws the list; it is an override, so renaming it would reach into the contract and probably the presenter as well.

A test should pin the button state and the outgoing Intent together. With none checked, the button is disabled at 0.5f; with one checked, it is enabled at 1f; with two checked, the Intent carries the account of the later one, which is the case most easily broken by a future tidy-up. For showShareList, an empty list should show only noDeviceView and leave the adapter's data untouched, and a list of one should show the list and the button and hide noDeviceView. The request code should be asserted as the literal 217, so that a change to the named value does not slip through.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class HomeDeviceShareActivity<T extends HomeDeviceShareConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, HomeDeviceShareConstract.View {
+    private static final int REQUEST_ADD_SHARE = 217;
+
     private ListView deviceListView;
     private View shareButton;
     private HomeDeviceShareAdapter shareAdapter;
@@ -56,8 +58,7 @@
     @Override
     protected void initData() {
         // The share button starts disabled and half transparent until an item is checked.
-        shareButton.setEnabled(false);
-        shareButton.setAlpha(0.5f);
+        setShareButtonEnabled(false);
         // The adapter receives the presenter itself, cast to the concrete presenter class.
         shareAdapter = new HomeDeviceShareAdapter(this, R.layout.home_device_share_item,
                 (HomeDeviceSharePresenter)mPresenter);
@@ -65,60 +66,59 @@
         mPresenter.loadShareList();
     }
 
+    // The opacity always follows the enabled state: full when enabled, half when disabled.
+    private void setShareButtonEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.home_share_btn) {
-            // If several items are checked, the loop keeps the account of the last one; with none
-            // checked, deviceSn keeps its initial value.
-            String deviceSn = "";
-            for (HomeDeviceShareBean shareBean : (List<HomeDeviceShareBean>) shareAdapter.getData()) {
-                if (shareBean.isChecked()) {
-                    deviceSn = shareBean.getAccount();
-                }
-            }
-            Intent intent = new Intent(this, DeviceAddShareActivity.class);
-            intent.putExtra("deviceSN", deviceSn);
-            goToActivityForResult(intent, 217);
+            openAddShare();
         }
+    }
+
+    // Opens the add-share screen for the account of the checked device.
+    private void openAddShare() {
+        HomeDeviceShareBean checkedDevice = getCheckedDevice();
+        String deviceSn = checkedDevice == null ? "" : checkedDevice.getAccount();
+        Intent intent = new Intent(this, DeviceAddShareActivity.class);
+        intent.putExtra("deviceSN", deviceSn);
+        goToActivityForResult(intent, REQUEST_ADD_SHARE);
     }
 
     @Override
     public void showEmptyShareList() {
-        // Recomputes the button from the adapter's items: enabled at full opacity when any item is
-        // checked, disabled at half opacity otherwise. The list is redrawn either way.
-        boolean result = false;
-        for (HomeDeviceShareBean item : (List<HomeDeviceShareBean>) shareAdapter.getData()) {
-            if (item.isChecked()) {
-                result = true;
-                break;
-            }
-        }
-
-        if (result) {
-            shareButton.setEnabled(true);
-            shareButton.setAlpha(1f);
-        } else {
-            shareButton.setEnabled(false);
-            shareButton.setAlpha(0.5f);
-        }
+        // The button is enabled only when an item is checked. The list is redrawn either way.
+        setShareButtonEnabled(getCheckedDevice() != null);
         shareAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showShareList(List<HomeDeviceShareBean> data) {
-        // An empty list hides both the list and the share button and shows the no-device view;
-        // otherwise the data is handed to the adapter.
-        if(data.size() <= 0){
-            noDeviceView.setVisibility(View.VISIBLE);
-            deviceListView.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-        }else{
-            noDeviceView.setVisibility(View.GONE);
-            deviceListView.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
+        // The no-device view replaces both the list and the share button when there is no data;
+        // the adapter only receives a list that has items.
+        boolean hasDevices = !data.isEmpty();
+        noDeviceView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        deviceListView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        if (hasDevices) {
             shareAdapter.setData(data);
         }
     }
+
+    // Returns the checked item, or null when none is checked. If several are checked, the last
+    // one wins, so the loop must run to the end.
+    private HomeDeviceShareBean getCheckedDevice() {
+        HomeDeviceShareBean checkedDevice = null;
+        for (HomeDeviceShareBean item : (List<HomeDeviceShareBean>) shareAdapter.getData()) {
+            if (item.isChecked()) {
+                checkedDevice = item;
+            }
+        }
+        return checkedDevice;
+    }
 }
